The audit log can only be paged backwards from a cursor. Someone who wants to see what happened during one past week has to start at a timestamp, keep asking for older pages, and notice for themselves when the rows have gone too far back. The reported total always covers the whole log, so it says nothing about that week.

Let a page request carry optional :from (inclusive) and :to (exclusive) timestamps, either or both. Rows and :total should then cover only that range, with the cursor still working inside it. Requests without them must behave as they do today.

The page function reads one thing from the message, :cursor, and passes it with the summaries to audit-log-filter-by-cursor. That keeps every summary whose :timestamp is strictly less than the cursor, or all of them when the cursor is null. The result is cut to the limit and returned with its count, a :total taken from the unfiltered summaries, and the :timestamp of the last row as the next cursor. So the only bound a caller can set is an upper one, and it leaves :total untouched.

A cursor can stand in for the end of a period, but nothing stands in for its start, and stretching the cursor to serve as the range would confuse two things. The cursor moves with every page, while a range stays put for the whole walk. That is also why :total has to follow the range and not the cursor: it should read the same on the first page and the last. I therefore narrow the summaries by :from and :to first, then apply the cursor to what is left, and count the narrowed log for :total.

Take summaries stamped 500, 400, 300, 200 and 100, a limit of at least five, and a message with :from 200 and :to 400. Today both keys are ignored: all five rows come back, :count and :total are 5, and :cursor is 100. With the range honoured, the rows are 300 and 200, :count and :total are 2, and :cursor is 200. Asking again with that cursor and the same range gives no rows, a :count of 0, a :total still at 2 and a nil cursor, because peek on an empty vector is nil.

I make the lower bound inclusive and the upper one exclusive. The upper bound then matches the strict comparison the cursor already uses, and adjoining periods meet without showing an entry twice: the one stamped 400 belongs to the period starting at 400, not to the one ending there. It also means the cursor filter is just a range with no start, so invoke can hand its work to the same helper instead of keeping a second loop with nearly the same comparison. A cursor of 300 on the list above still yields 200 and 100, and a null cursor still returns the very log it was given.

It is tempting to stop scanning at the first row older than :from, since the log is meant to run newest first. I would rather test every row. One summary stands for several records of a mutation, so its timestamp may not fall strictly in step with its position, and the present cursor loop makes no such assumption either. The cost is a pass over a list that paging with a cursor walks in full already.

With neither bound, the helper returns the summaries object itself, so existing requests get the same rows and the same total. A :from at or after :to simply matches nothing, which seems an honest answer and needs no special error. A summary lacking a timestamp fails in the cast, as it does now once a cursor is given; a range makes that cast happen on a first page too. The range keys probably reach page untouched, since the whole message is handed over, but it still has to be checked that no existing request uses :from or :to for something else.

Tests should pin down each bound alone and both together, with a summary stamped exactly on each edge. They should also cover a cursor inside a range with :total unchanged from page to page, an inverted range giving no rows, and a message without bounds giving the rows, :count, :total and :cursor it gives today.

@@ -13,7 +13,8 @@
 import java.util.Map;
 
 // ixveza.server.query-handlers/audit-log-filter-by-cursor: the audit log summaries (newest first)
-// older than the cursor (a timestamp), all of them when there is none.
+// older than the cursor (a timestamp), all of them when there is none. A page of them can be kept to a
+// time range as well: see page.
 public final class query_handlers$audit_log_filter_by_cursor extends AFunction {
     private static final Var summary = RT.var("ixveza.server.query-handlers", "mutation-records->audit-log-summary");
     private static final Var limit = RT.var("ixveza.server.query-handlers", "audit-log-limit");
@@ -26,6 +27,25 @@
         if (events != null) return ((IDeref) events).deref();
         Object sampler = RT.get(auditLog, RT.keyword(null, "sampler"));
         return sampler == null ? PersistentVector.EMPTY : hydrate.invoke(auditLog, sampler);
+    }
+
+    // The :timestamp of a summary, which the cursor and the bounds of a range are compared with.
+    static long timestamp(Object row) {
+        return RT.longCast(RT.get(row, RT.keyword(null, "timestamp")));
+    }
+
+    // The summaries from the timestamp from (inclusive) up to the timestamp to (exclusive), in the
+    // order given. A null bound is open; with neither bound, the summaries themselves.
+    static Object within(Object summaries, Object from, Object to) {
+        if (from == null && to == null) return summaries;
+        PersistentVector out = PersistentVector.EMPTY;
+        for (ISeq s = RT.seq(summaries); s != null; s = s.next()) {
+            long at = timestamp(s.first());
+            if (from != null && at < RT.longCast(from)) continue;
+            if (to != null && at >= RT.longCast(to)) continue;
+            out = out.cons(s.first());
+        }
+        return out;
     }
 
     // The audit log's summaries, one a mutation id, newest first, those pred keeps. A denial that went
@@ -47,19 +67,18 @@
         return out;
     }
 
-    // A page of summaries after the message's :cursor: {:rows :count :total :cursor}.
+    // A page of summaries after the message's :cursor: {:rows :count :total :cursor}. The message's
+    // :from (inclusive) and :to (exclusive) timestamps, either or both, narrow the log that is paged;
+    // :total counts what they leave, whatever the cursor.
     static IPersistentMap page(Object summaries, Object message) {
+        Object ranged = within(summaries, RT.get(message, RT.keyword(null, "from")), RT.get(message, RT.keyword(null, "to")));
         Object rows = RT.var("clojure.core", "vec").invoke(RT.var("clojure.core", "take").invoke(limit.deref(),
-                RT.var("ixveza.server.query-handlers", "audit-log-filter-by-cursor").invoke(RT.get(message, RT.keyword(null, "cursor")), summaries)));
+                RT.var("ixveza.server.query-handlers", "audit-log-filter-by-cursor").invoke(RT.get(message, RT.keyword(null, "cursor")), ranged)));
         return RT.mapUniqueKeys(RT.keyword(null, "rows"), rows, RT.keyword(null, "count"), (long) RT.count(rows),
-                RT.keyword(null, "total"), (long) RT.count(summaries), RT.keyword(null, "cursor"), RT.get(RT.var("clojure.core", "peek").invoke(rows), RT.keyword(null, "timestamp")));
+                RT.keyword(null, "total"), (long) RT.count(ranged), RT.keyword(null, "cursor"), RT.get(RT.var("clojure.core", "peek").invoke(rows), RT.keyword(null, "timestamp")));
     }
 
     public Object invoke(Object cursor, Object auditLog) {
-        if (cursor == null) return auditLog;
-        PersistentVector out = PersistentVector.EMPTY;
-        for (ISeq s = RT.seq(auditLog); s != null; s = s.next())
-            if (RT.longCast(RT.get(s.first(), RT.keyword(null, "timestamp"))) < RT.longCast(cursor)) out = out.cons(s.first());
-        return out;
+        return within(auditLog, null, cursor);
     }
 }
